A failed login is only recognised when the final URL matches the login page exactly. If the server sends the user back to the login page with a query string, a fragment or a trailing slash, the failure is treated as success. The login page is then saved as the home page, a login time is recorded, and no error reaches the user. Any return to the login page should count as a failed login, and the page's error message should be raised.

After the POST, redirects are followed, and `response.url().toString()` is the page where the server finally landed. The code judges the outcome with `Intrinsics.areEqual(url, ElvetixApi.url("/user/login/es-es"))`, which is a plain string equality. A login page that comes back in any other spelling fails that test and falls into the success branch. That happens with `?error=1` appended, a `#` fragment, or a closing `/`. The success branch writes the URL under "homePage", calls `setLoginTime`, parses the page with `HomeParser` and caches the result. The user then appears logged in, `HomePageRequest` will probably keep loading the login page, and the error text that `CsrfErrorParser` would have extracted is lost.

Suppose the landing URL is the login page URL with "?error=1" on the end. Today it differs from `ElvetixApi.url("/user/login/es-es")`, so it goes down the success path and that URL is stored as the home page. With the new check, both strings lose everything from the `?` onward before they are compared. They then match, and a `MessageStateException` carrying the page's message is thrown. A genuine landing such as `ElvetixApi.url("/user/home")` still differs after normalising, so it behaves exactly as before. The exact login URL also still fails exactly as before.

Both sides get the same normalisation: cut at the first `#`, then at the first `?`, then drop trailing slashes. Normalising the expected URL as well keeps the check correct whatever `ElvetixApi.url` returns. I stay with string handling and do not parse into `java.net.URL` and compare paths. String handling keeps host and scheme in the comparison, introduces no new checked exceptions, and matches how the file already treats URLs as strings. I keep the comparison case-sensitive, as it is today, so I do not start treating unrelated paths as the login page. The work goes into a small private static `isLoginPage` helper with a companion that strips the extras. Only the `if` condition changes, and the comment above it is extended to say what is now ignored. The success branch still stores `response.url().toString()` unmodified, so the saved "homePage" value keeps its exact form.

Edge cases are a URL with only a fragment, one with both `?` and `#`, and one with several trailing slashes. Removing the fragment first means a `?` that appears only inside the fragment does not cut the path early. The loop over `endsWith("/")` handles repeated slashes. A bare "/" is not a concern, because the expected URL always carries the login path.

A test should check several cases. The exact login URL, the URL plus "?error=1", plus "#top", and plus "/" are each recognised as the login page and lead to `MessageStateException`. A home page URL with a query string is not recognised as the login page and still has its full text stored.

@@ -97,8 +97,9 @@
             // landed.
             Connection.Response response = connection.execute();
             String url = response.url().toString();
-            // staying on the login page means the login failed
-            if (Intrinsics.areEqual(url, ElvetixApi.url("/user/login/es-es"))) {
+            // staying on the login page means the login failed, even when the server adds a
+            // query string, a fragment or a trailing slash to it
+            if (isLoginPage(url)) {
                 Document document = response.parse();
                 // The message comes from the returned login page and becomes the exception text
                 // the caller receives.
@@ -127,6 +128,28 @@
         }
     }
 
+    // Tells whether a landing URL is the login page. Query string, fragment and trailing slashes
+    // are ignored on both sides, so the login page followed by "?error=1" still counts.
+    private static boolean isLoginPage(String url) {
+        return Intrinsics.areEqual(stripLandingExtras(url), stripLandingExtras(ElvetixApi.url("/user/login/es-es")));
+    }
+
+    private static String stripLandingExtras(String url) {
+        String stripped = url;
+        int fragment = stripped.indexOf('#');
+        if (fragment >= 0) {
+            stripped = stripped.substring(0, fragment);
+        }
+        int query = stripped.indexOf('?');
+        if (query >= 0) {
+            stripped = stripped.substring(0, query);
+        }
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
